When getRowSet fails partway through a page, the error does not say enough. A value that cannot be copied should be reported with its row, column and SQL, keeping the original error reachable. The too-many-rows error should also state the limit that was exceeded.

The copy loop calls populateRowSetCell for each column and lets any SQLException escape as it is. That exception holds only what the driver or the DynamicRowSet chose to say, so a conversion problem in a wide query gives no clue about which cell caused it. The row-limit failure has a similar gap: its text carries the count and the SQL, but not idListSize, the number it has just been compared with. It also sits in an inner try whose catch only rethrows the same object, which adds nothing.

I want the context attached where it is known. Inside the loop I have the column index, the running rowCount and the SQL, whereas populateRowSetCell receives neither the row number nor the statement, so catching around the call is simpler than widening its signature. I build a new SQLException that repeats the original message, SQL state and vendor code and takes the original as its cause, so support staff lose nothing. Its concrete class may differ from the driver's own, but the original subclass is one getCause() further down. The column label comes from the drs metadata that the loop condition already reads, not from rs, which may be the very object that is failing.

Suppose two rows are already copied and column 2, labelled FAMOUNT, fails with "bad value". Today the SQLException says only "bad value". Afterwards it reads "failed to copy row 3 of the page, column 2 (FAMOUNT): bad value SQL: " and then the statement. The number is rowCount + 1 because the counter moves only after insertRow, and the wording says page because the count is relative to the rows fetched by this call. With a limit of 100, the 101st row now gives "fetched too much rows:101 limit: 100 SQL: " plus the statement, where the present text goes straight from 101 to the SQL.

The limit condition stays as it is, so 0 still disables it and exactly 100 rows still pass. The exception type there is also the same, and dropping the inner try only removes a rethrow. CheckAccountFacadeControllerBean calls getRowSet with a start and length and needs no change. A test should pin the row and column in the copy failure, the preserved SQL state, vendor code and cause, and the limit value in the other message.

@@ -79,7 +79,14 @@
 			{
 				drs.moveToInsertRow();
 				for (int i = 1; i <= drs.getMetaData().getColumnCount(); i++) {
-					populateRowSetCell(drs, rs, i);
+					try {
+						populateRowSetCell(drs, rs, i);
+					} catch (SQLException e) {
+						// The original message alone does not say which cell could not be copied.
+						throw new SQLException("failed to copy row " + (rowCount + 1) + " of the page, column " + i
+								+ " (" + drs.getMetaData().getColumnLabel(i) + "): " + e.getMessage()
+								+ " SQL: " + sql, e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 				drs.insertRow();
 				rowCount++;
@@ -87,14 +94,8 @@
 				// and then the call fails. No partial rowset is returned, since the exception is
 				// wrapped as a BOSException.
 				if ((idListSize != 0) && (rowCount > idListSize)) {
-					try
-					{
-						throw new FetchedTooMuchRowsException("fetched too much rows:" + rowCount + " SQL: " + sql);
-					}
-					catch (SQLException sqle)
-					{
-						throw sqle;
-					}
+					throw new FetchedTooMuchRowsException("fetched too much rows:" + rowCount
+							+ " limit: " + idListSize + " SQL: " + sql);
 				}
 			}
 			// The cursor is reset so that callers can iterate from the first row with next().
